When a match's details are turned back into JSON, the optional parts `result` and `ballpossession` are always written, as explicit JSON null when absent. `gameStats` is also always written, even when it is null. Some consumers reject explicit nulls, and these keys add bulk to payloads where they carry nothing.

Callers should be able to ask for output that leaves those three keys out when they are null. That output must still read back into the same details. The existing shared adapter, used by the status response, must keep writing exactly what it writes today.

Today `toJson` writes every key unconditionally. After `status` it always calls `writer.name("gameStats")` and hands `details.gameStats` to the adapter built by `PaymentUtils.wrapAdapter`. Then it names `result` and `ballpossession` and passes each value to a `NullableAdapter`. By the comment on that call, the `NullableAdapter` writes JSON null when the value is missing. So a `MatchDetails` with no result and no ball possession always comes out with `"result":null` and `"ballpossession":null` in it. There is no way to get output without those keys.

The read side already treats these three fields as optional in two ways. In `fromJson`, the locals `gameStats`, `matchResult` and `ballPossession` start as null and are only assigned when their key is selected. The default branch null-checks only the two IDs, `status` and `matchTeams2`. So an absent key and a JSON null key both end up as null in the `MatchDetails`. The comment on case 3 says as much for `gameStats`. Leaving the keys out on write therefore costs nothing on read: this adapter's own `fromJson` gives back the same object.

That symmetry is why I want an option on the writer rather than a change of behaviour. The shared `instance` is what the status response adapter uses, and what it writes may be what a server or stored data expects. So the default must stay byte for byte the same: every key, nulls included. I add a second ready-made instance, `omittingNulls`, built with a boolean that switches the skipping on. Callers who want the compact form can refer to that name, so it is one of the new public handles. I also keep a public no-argument constructor. The class had an implicit public one, and `new FixtureDetailsAdapter()` must keep compiling and behave as `instance` does.

The flag lives in a private final field, `omitNullOptionalFields`, set by a public `FixtureDetailsAdapter(boolean)` constructor. The no-argument constructor delegates with `false`. A small getter, `omitsNullOptionalFields`, lets code that receives an adapter tell which flavour it has, which helps when deciding what a consumer will see. The static initialisation order is harmless: `instance` is created first with the default. `omittingNulls` follows, and neither depends on the other.

In `toJson` each of the three optional writes goes inside a check. The `writer.name(...)` call moves into the same block as the value write. Skipping only the value would leave a dangling name and corrupt the JSON, so the name and value are skipped together or not at all. The check is one private helper, `shouldWrite`, that returns true when the value is non-null or when omission is off. With the flag false, the helper is always true, so the default path runs exactly the calls it runs now, in the same order. That includes passing a null `gameStats` into the `wrapAdapter` adapter just as before, whatever that adapter does with it.

I considered making the `NullableAdapter` calls themselves skip nulls, or wrapping the adapters differently. But an adapter's `toJson` only writes a value. The key has already been named by the time it runs, so it cannot make the key disappear. The decision has to be made here, before `writer.name`, which is why the check sits around both calls. A per-field set of omitted names would be more general than needed. Only these three fields are optional in `fromJson`. The two IDs, `status` and `teams` are required there, so omitting them would produce JSON this adapter cannot read back. The option therefore covers exactly the three fields the reader tolerates as missing.

Key order stays as it is. The blocks keep the `fieldNames` order, and a skipped key simply leaves a gap. `teams` is still written last with its own `beginObject` and `endObject`. The reader matches keys by name anyway, as the loop comment in `fromJson` notes, so order would not matter for reading back. It only matters for anyone comparing output textually.

Take a `MatchDetails` with `fixtureAPIId` 42.0, `seriesAPIId` 7.0, `status` "FT", `result` null, `ballpossession` null, and some teams. Through `instance`, the output names `fixtureAPIId`, `seriesAPIId`, `status`, `gameStats`, then `"result":null` and `"ballpossession":null`, then the `teams` object, as today. Through `omittingNulls`, the `result` and `ballpossession` keys are not there at all. Feeding that back into `fromJson` leaves `matchResult` and `ballPossession` at their initial null. The default branch passes them to the `MatchDetails` constructor unchanged, so the object round-trips.

A second case: `gameStats` null with a non-null `result`. The default instance still names `gameStats` and hands null to the list adapter as it always has. The omitting instance leaves `gameStats` out and writes `result` through the `NullableAdapter` normally, because the value is present. On reading back, `gameStats` stays null, which the case 3 comment already describes as the outcome of a missing key.

The comments have to follow. The header says `toJson` writes everything back through the same adapters. It needs a sentence saying the shared instance writes every key while `omittingNulls` leaves the null optional ones out. The comment on the `NullableAdapter` call claims it writes JSON null for a missing result or ballpossession. That is now true only when omission is off, so I qualify it. The comment in the default branch of `fromJson` says those three may be passed on as null. I extend it to say this holds whether the key carries JSON null or is absent, as in output from `omittingNulls`, because the new option relies on that fact.

Nothing else in the file needs to move. `fieldNames` is untouched, so the case labels in `fromJson` keep their indices. The reading path is not changed at all; the flag only affects `toJson`. The status response adapter keeps using `instance` and gets what it gets today.

A test should pin down four things. First, `instance` output for details with all optional fields null still contains the `result` and `ballpossession` keys with null values, in the same order. Second, `omittingNulls` output for the same details contains none of `gameStats`, `result` or `ballpossession`, and still contains the required keys and `teams`. Third, that compact output read back through `fromJson` equals the original details. Fourth, with all optional fields present, both instances produce identical JSON, since omission only ever drops null values.

@@ -2,7 +2,9 @@
  * Converts one match's details between JSON and a MatchDetails object. fromJson collects seven
  * keys by name and hands the nested parts to TeamScoreAdapter2, MatchResultAdapter2,
  * MatchScoreAdapter2 and FixtureTeamsAdapter3. toJson writes them back in fieldNames order through
- * the same adapters. Only the two IDs, status and teams are required.
+ * the same adapters. Only the two IDs, status and teams are required. The shared instance writes
+ * every key, with JSON null for a missing optional part; omittingNulls leaves the keys of null
+ * gameStats, result and ballpossession out instead, which fromJson reads back as the same nulls.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +26,32 @@
 
 public final class FixtureDetailsAdapter implements Adapter {
     public static final FixtureDetailsAdapter instance = new FixtureDetailsAdapter();
+    /**
+     * Writes no key at all for gameStats, result or ballpossession when the value is null, for
+     * consumers that reject explicit nulls or want smaller payloads. Reading is unchanged.
+     */
+    public static final FixtureDetailsAdapter omittingNulls = new FixtureDetailsAdapter(true);
+
+    /** When true, toJson skips the optional keys whose value is null. */
+    private final boolean omitNullOptionalFields;
+
+    public FixtureDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullOptionalFields whether toJson leaves out gameStats, result and ballpossession
+     *     when they are null instead of writing them
+     */
+    public FixtureDetailsAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
+
+    /** Whether this adapter leaves null optional fields out of the JSON it writes. */
+    public boolean omitsNullOptionalFields() {
+        return omitNullOptionalFields;
+    }
+
     /**
      * The index of each name in this list is the case label in fromJson; "ballpossession" is spelt
      * in lower case as the JSON key.
@@ -76,8 +104,9 @@
                     break;
                 default:
                     // Only fixtureAPIId, seriesAPIId, status and teams are checked; gameStats,
-                    // result and ballpossession may be passed on as null. The two IDs are unboxed
-                    // to double, so an ID of 42 in the JSON becomes 42.0.
+                    // result and ballpossession may be passed on as null, whether their key holds
+                    // JSON null or is absent, as it is in output from omittingNulls. The two IDs
+                    // are unboxed to double, so an ID of 42 in the JSON becomes 42.0.
                     Intrinsics.checkNotNull(fixtureApiId);
                     double fixtureApiIdValue = fixtureApiId.doubleValue();
                     Intrinsics.checkNotNull(seriesApiId);
@@ -101,17 +130,25 @@
         android.support.v4.media.a_2.t(details.fixtureAPIId, doubleAdapter, writer, customScalarAdapters, "seriesAPIId");
         android.support.v4.media.a_2.t(details.seriesAPIId, doubleAdapter, writer, customScalarAdapters, "status");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, details.status);
-        writer.name("gameStats");
-        // gameStats is written with the adapter PaymentUtils.wrapAdapter builds from the same
-        // element adapter and the same argument 1 used when reading, so both directions stay in
-        // step.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(TeamScoreAdapter2.INSTANCE, false), 1).toJson(writer, customScalarAdapters, details.gameStats);
-        writer.name("result");
-        // NullableAdapter writes JSON null for a missing result or ballpossession, matching the
-        // nullable read.
-        new NullableAdapter(new ObjectAdapter(MatchResultAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, details.result);
-        writer.name("ballpossession");
-        new NullableAdapter(new ObjectAdapter(MatchScoreAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, details.ballpossession);
+        // The name and the value of an optional field are skipped together, so an omitted key
+        // never leaves a dangling name behind.
+        if (shouldWrite(details.gameStats)) {
+            writer.name("gameStats");
+            // gameStats is written with the adapter PaymentUtils.wrapAdapter builds from the same
+            // element adapter and the same argument 1 used when reading, so both directions stay
+            // in step.
+            PaymentUtils.wrapAdapter(new ObjectAdapter(TeamScoreAdapter2.INSTANCE, false), 1).toJson(writer, customScalarAdapters, details.gameStats);
+        }
+        if (shouldWrite(details.result)) {
+            writer.name("result");
+            // Unless null optional fields are omitted, NullableAdapter writes JSON null for a
+            // missing result or ballpossession, matching the nullable read.
+            new NullableAdapter(new ObjectAdapter(MatchResultAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, details.result);
+        }
+        if (shouldWrite(details.ballpossession)) {
+            writer.name("ballpossession");
+            new NullableAdapter(new ObjectAdapter(MatchScoreAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, details.ballpossession);
+        }
         writer.name("teams");
         Adapter adapter = FixtureTeamsAdapter3.INSTANCE;
         // FixtureTeamsAdapter3 writes only fields, so the braces of the teams object are opened
@@ -120,4 +157,12 @@
         adapter.toJson(writer, customScalarAdapters, details.teams);
         writer.endObject();
     }
+
+    /**
+     * Whether an optional field's key should be written: always when null optional fields are
+     * kept, and only for a non-null value when they are omitted.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNullOptionalFields;
+    }
 }
